The cash-out screen sends the Finance/Add.ashx request whenever an account comes back from the account picker, even when no item is ticked. The code says so explicitly. Some entry points want the screen to insist on at least one ticked item. In that case the user should get a short hint instead of an empty submission. Launchers should be able to switch this on through an opt-in flag on the launching intent, and a small convenience for building such an intent would help. Launches without the flag must behave exactly as they do now.

When the account picker returns with request code 1 and RESULT_OK, onActivityResult stores the AlipayAccount from the "item" extra. It then walks getSelectedItems and collects the ID of every holder whose checkBox is checked. It joins those IDs with DateUtil.join into the IdList parameter and fires the Finance/Add.ashx request through HttpBaohanFuture, with JifenOutResultListener built with 0. The comment above the loop says it plainly: with none ticked, the request is still sent. Nothing on the way stops an empty submission, and there is no way for a launcher to ask for stricter behaviour.

I do not want to simply forbid empty submissions. The current behaviour is documented as intended, and the server may well attach a meaning to an empty IdList. Changing that for every caller would change a protocol the server may rest on. So the strict behaviour becomes an opt-in option: a boolean extra on the launching intent. Absent means false, and false means exactly what happens today.

The option is read once in onCreate, right after SelectListenerHub.instance is restored and before setContentView. By the time bindViews runs through the helper's listeners, the field is already set. Nothing in bindViews needs it today, but reading it that early keeps it from ever depending on timing. I read it from getIntent() into a private field, requireSelection, and do not query the intent again in onActivityResult. When the activity is recreated, the system hands it back the same intent, so the field gets the same value again. The key becomes a public constant, EXTRA_REQUIRE_SELECTION, with the string "requireSelection", because launchers must use that name.

To make the option easy to use, I add a static newIntent(Context, boolean) that builds an Intent for this activity and puts the flag in. That needs an import of android.content.Context; Intent is already imported. ActivityLauncher probably keeps launching the class directly. That path still works and simply leaves the flag absent, so nothing about it changes.

The collection of ticked IDs moves into a private collectCheckedIds that returns an ArrayList<String>. I want the emptiness check to read clearly next to the request building, and the loop is the thing being checked. The loop body stays as it is: same iteration over getSelectedItems, same checkBox.isChecked test, same "" + holder.item.ID formatting. So IdList stays identical. The old local was a raw ArrayList. Passing a typed ArrayList<String> to DateUtil.join is assignable wherever the raw one was, so that call compiles and behaves as before.

The check itself is `list.isEmpty() && requireSelection`. When it holds, I show a short Toast with the hint text and return before building the AppRequest. I chose a Toast over the summaryView, which bindViews sets to GONE. The result listeners probably manage that view themselves once the list loads, and borrowing it for a hint could fight with them. A Toast needs android.widget.Toast, which belongs to the platform the file already uses. The hint text is a private constant in Chinese, in line with the title string "申请兑现" that bindViews sets.

I keep the assignment to alipayAccount before the check, so the chosen account is still stored even when the submission is refused. That matches what the code does today, where the field is always overwritten on a successful pick. It also means nothing else that reads alipayAccount sees a different value than before. The submit button's click listener, built with 1, probably opens the picker again, so the user ticks items and goes through the picker once more. Blocking earlier, in the click listener, would be nicer, but that lives in JifenOutClickListener and would require changing another file. The picker result is the one point in this class where the ticked set and the submission meet.

Some examples. Say items with IDs 5 and 9 are ticked and the picker returns account 3. Today the request carries IdList "5,9" and the account ID goes to SharedHelpers.e under "FAid". With the new code and the flag absent, the result is the same. With the flag set, it is also the same, because the list is not empty. Now say nothing is ticked. Today the request goes out with whatever DateUtil.join makes of an empty list. With the flag absent, that still happens. With the flag set to true, no HttpBaohanFuture is built, JifenOutResultListener with 0 never runs, and the user sees the hint.

Edge cases: a requestCode other than 1, or a resultCode other than RESULT_OK, is untouched. The outer condition still filters first, and the option is consulted only inside it. A null data with RESULT_OK would fail as it does now, on getSerializableExtra; the option does not change that. If getSelectedItems returns holders but none are checked, the list is empty, exactly as in the loop today. The onCreate swap of SelectListenerHub.instance is unchanged. The new read sits after the restore, so it cannot affect what other screens see through the shared hub.

Three comments need to follow the change so that none becomes false. The class header gets a sentence about the opt-in extra. The comment that says empty selections are still sent becomes conditional on the flag being absent. The example of IDs 5 and 9 moves to the new helper, which now yields the list ["5", "9"] rather than the joined IdList.

A test should pin down three things. First, with no extra, an empty selection still produces a Finance/Add.ashx request. Second, with the extra true and nothing ticked, no request is made and the stored account equals the returned one. Third, with the extra true and items 5 and 9 ticked, the request carries IdList "5,9" just as it does without the extra. A fourth, smaller check: newIntent targets this class and carries the flag under "requireSelection", and a launch with the flag false behaves like a launch without the extra.

DEFAULT_VALUE, which BaohanJifenClickListener reads, keeps its name and value of 0. The JifenOutClickListener constructor taking this class keeps working, because the class stays final and keeps its public surface, only gaining the constant and the static helper.

@@ -4,11 +4,13 @@
  * items to Finance/Add.ashx. During onCreate it points the shared static
  * SelectListenerHub.instance at its own helper and puts the old value back afterwards. Each
  * setContentView overload calls the superclass before helper.notifyListeners, so listeners run
- * with the new layout already in place.
+ * with the new layout already in place. A launcher may set EXTRA_REQUIRE_SELECTION on the intent;
+ * then a returned account with no item ticked only shows a hint instead of reaching Finance/Add.ashx.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.future.HttpBaohanFuture;
@@ -36,7 +39,17 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra: when true, an account returned from the picker with no item ticked does not
+     * reach Finance/Add.ashx; a hint is shown instead. Absent means false, the old behaviour.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+
+    private static final String SELECTION_HINT = "请先勾选要兑现的积分";
+
     public final SelectListenerHub helper = new SelectListenerHub();
+
+    private boolean requireSelection;
 
     @Override
     public final void setContentView(int id) {
@@ -60,6 +73,15 @@
         new HashMap<String, Object>();
     }
 
+    /**
+     * Builds an intent for this screen; with requireSelection true, empty submissions are refused.
+     */
+    public static Intent newIntent(Context context, boolean requireSelection) {
+        Intent intent = new Intent(context, JifenOutActivity_.class);
+        intent.putExtra(EXTRA_REQUIRE_SELECTION, requireSelection);
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -69,13 +91,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
             alipayAccount = (AlipayAccount) data.getSerializableExtra("item");
-            ArrayList list = new ArrayList<>();
-            // Of the holders from getSelectedItems only ticked ones count: ticked items with IDs 5
-            // and 9 give IdList "5,9", and with none ticked the request is still sent.
-            for (JifenOutItemHolder holder : getSelectedItems()) {
-                if (holder.checkBox.isChecked()) {
-                    list.add("" + holder.item.ID);
-                }
+            ArrayList<String> list = collectCheckedIds();
+            // With none ticked the request is still sent, unless the screen was opened with
+            // EXTRA_REQUIRE_SELECTION; then only a hint is shown and the chosen account is kept.
+            if (list.isEmpty() && requireSelection) {
+                Toast.makeText(this, SELECTION_HINT, Toast.LENGTH_SHORT).show();
+                return;
             }
             AppRequest.Build build = new AppRequest.Build("Finance/Add.ashx").addParam("IdList", DateUtil.join(",", list));
             // The account's ID and the name FAid go with the builder to SharedHelpers.e, which
@@ -96,6 +117,8 @@
         SelectListenerHub.addListener(this);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousHelper;
+        // Read before setContentView so the option is settled before bindViews runs.
+        requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
         // Runs after the restore, and through the override above it still notifies this activity's
         // own helper.
         setContentView(R.layout.activity_jifen_out);
@@ -131,4 +154,16 @@
                 .create();
         (new com.ixrirel.elvshi.future.HttpBaohanFuture.Builder(this)).setData(request).setListener(new JifenOutResultListener(this, 1)).execute();
     }
+
+    // Of the holders from getSelectedItems only ticked ones count: ticked items with IDs 5
+    // and 9 give ["5", "9"] (IdList "5,9"), and with none ticked the list is empty.
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JifenOutItemHolder holder : getSelectedItems()) {
+            if (holder.checkBox.isChecked()) {
+                ids.add("" + holder.item.ID);
+            }
+        }
+        return ids;
+    }
 }
